When the content of a course step fails to load, the user gets a brief toast and is then left on an empty page. The toast tells them to try again later, but the page has no way to do so; they have to leave the step and open it again. We want a failed load to show the reason and let the user either load the step again on the spot or close it. The reason should stay up until they choose, in place of the toast. Asking again must not repeat the certificate request.

The step page has one job, which is to get its model from /course/stepmodel.json and hand it to the player. Today initLayout builds the NetAskAnsDoer, shows the waiting dialog, puts the step id in a list and calls netInfo inline. That sequence exists only there, so nothing else in those lines can start it a second time. The first attempt is therefore also the last.

The failure callback shows the consequence. Its switch on api has no cases, and below it the code dismisses the waiting dialog and shows a toast. No model is stored and nothing is drawn. Once the toast fades, the user faces a page with no content and no hint of what to do. The fallback text even asks them to try again later, which the screen does not support.

A short loss of signal is the commonest way to land here, and it is exactly the case where a second attempt a few seconds later would work. Making the user leave and reopen the step is a poor answer, because the activity already holds everything the request needs: the step id comes from stepInfo, which stays in a field.

So the first thing I need is a repeatable request. I move the doer, the waiting dialog, the parameter list and the netInfo call into requestStepModel, and initLayout calls it where the inline code stood. The order stays the same: the certificate is requested first, then the model. Because requestCertificate remains in initLayout, loading again does not touch it. That matters, since a failed model load says nothing about the certificate, and asking for it twice could have effects on the server that I would rather not rely on.

Each attempt creates its own NetAskAnsDoer, as the first attempt does now. I could keep one doer and call it again, but I do not know that it supports reuse, and a new one costs almost nothing. The waiting dialog, by contrast, is the same object shown again after being dismissed. That is ordinary for an Android dialog and WaitingDialoger probably wraps one, but it is worth checking on a device that its animation restarts.

The second decision is how to offer the new attempt. One choice is to retry silently a few times inside the callback. That hides the reason and keeps the user waiting when the server has given a definite refusal, so I reject it. Another is to put a retry view into the page itself. The container there belongs to the controller once the model arrives, and a leftover view of mine could end up mixed with its content. A dialog stays clear of the page and needs no layout resource.

The dialog has a title, the reason as its message, one button to load again and one to close. The close button calls clearResource, which is what onCloseClick already does, so leaving from the dialog follows the same path as leaving from the page. Pressing back on the dialog cancels it, and I treat that as closing too; otherwise the user would be back on the empty page this work is meant to remove. A touch outside must not cancel it, because an accidental tap should not throw the user out of the step.

Take a failure with an empty failuer. At present the callback goes to the else branch, a toast with "网络异常，请稍后再试" appears and the page stays empty. With the new lines the same text becomes reason, and since api is "/course/stepmodel.json" it goes to offerReload and is shown as the dialog message. Pressing the load button sends the same step id to the same path with the waiting dialog up again.

Now take a failure with failuer set to "课程不存在". Today that text flashes as a toast. Afterwards it stays in the dialog until the user decides, which is better for a message that deserves reading. They can still try again, and if the server gives the same answer they see the same dialog; they are never stuck, because closing is always beside it. I do not count attempts, since every attempt is a deliberate press and a limit would only bring the dead end back.

The offer belongs to the step model request, so I put it under a case for that path in the switch that is empty now. Any other path falls to the default branch and keeps the toast with the same choice of text. The success callback already switches on this path, so I give the string one private constant used by the request and both callbacks. The value sent to the server is unchanged.

There is a timing case to respect. An answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. A toast has no such problem, which is why the present code gets away with it. offerReload therefore checks isFinishing and isDestroyed first and, in either case, shows the reason as a toast just as now. An activity that is merely in the background still has its window, so there the dialog simply waits for the user to come back.

The dialog also has to go away at the right moments. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it. The success callback dismisses it as well, so a loaded step never sits behind an outdated offer. Both go through a small helper that clears the field, and offerReload calls the same helper before building a new dialog, so two failures in a row cannot stack two of them. Dismissing does not fire the cancel listener, so none of this closes the step by accident.

Elsewhere in the program this activity is chosen for step "13" by its class alone, so those callers are unaffected. The callback signatures and the public fields stay as they are, and the new members are private. The only differences anyone will notice are the dialog in place of the toast and the second request when the user asks for it. The opening comment says a failure shows a toast, so it has to describe the dialog instead.

A test should call onFailuerAfterNet with the step model path and an empty text, and check that a dialog is showing with the fallback message. It should do the same with a server text and expect that text. Pressing the positive button should produce a second request with the same step id and no second certificate request, and a following success should store the model and leave no dialog open. I would also pin down that the close button and back both leave the step, that a touch outside does not, and that a failure on a finishing activity shows only the toast.

@@ -2,7 +2,8 @@
  * Shows one course learning step. initLayout reads the Stepinfo passed under "stepinfo", starts a
  * certificate request, shows a waiting dialog and posts the step id to /course/stepmodel.json. The
  * answer comes back through the INetinfoListener callbacks: a success stores the Ans4Stepmodel and
- * starts the StepModelDoer, and a failure shows a toast. As StepModelHost, the activity hands that
+ * starts the StepModelDoer, and a failure opens a dialog that gives the reason and lets the user
+ * load the step again or close it. As StepModelHost, the activity hands that
  * controller its image view, container, model, step info and audio manager. The lifecycle
  * callbacks pair audio binding with play reporting: onResume binds and reports skipped, and
  * onPause unbinds and reports played.
@@ -10,6 +11,7 @@
 package com.galredex.pbook.activity.courseactivity.courselearnsing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
     public Stepinfo stepInfo;
     public Ans4Stepmodel stepModel;
 
+    // Path of the step model request; both network callbacks switch on it.
+    private static final String STEP_MODEL_API = "/course/stepmodel.json";
+
+    // The offer shown after a failed load, or null while there is none.
+    private AlertDialog reloadDialog;
+
     @Override
     public void initLayout() {
         binding = ActivateCourselearnsingLayoutBinding.inflate(getLayoutInflater());
@@ -63,17 +71,16 @@
         TrainingCertificateFlow certificateFlow = new TrainingCertificateFlow(getThis(), stepInfo);
         certificateFlow.requestCertificate();
 
-        netDoer = new NetAskAnsDoer(this);
-        // The dialog stays up until one of the two network callbacks dismisses it.
-        waitingDialog.show();
-        List<Object> params = new ArrayList<Object>();
-        params.add(stepInfo.getStep_id());
-        netDoer.netInfo(params, "/course/stepmodel.json");
+        // Only this request is repeated when the user loads the step again; the certificate is
+        // requested once.
+        requestStepModel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An offer still open would leak its window.
+        dismissReloadDialog();
         if (audioBtnManager != null) {
             audioBtnManager.stopIfPlayingId(7);
         }
@@ -99,8 +106,9 @@
     @Override
     public void onSuccessAfterNet(String api, Object resultBean, Object requestBean) {
         switch (api) {
-            case "/course/stepmodel.json" :
+            case STEP_MODEL_API :
                 waitingDialog.dismiss();
+                dismissReloadDialog();
                 // The result is cast to Ans4Stepmodel, and this path is the only request this
                 // activity sends.
                 applyStepModel((Ans4Stepmodel) resultBean);
@@ -110,16 +118,23 @@
 
     @Override
     public void onFailuerAfterNet(String api, String code, String failuer, Object requestBean) {
-        switch (api) {
-
-        }
+        waitingDialog.dismiss();
         // The server text is shown when there is one; a blank one falls back to a fixed
         // network-error message asking the user to retry later.
-        waitingDialog.dismiss();
+        String reason;
         if (StringUtil.isNotEmpty(failuer)) {
-            ToastUtil.show(CourseLearnSingActivity.this, failuer);
+            reason = failuer;
         } else {
-            ToastUtil.show(CourseLearnSingActivity.this, "网络异常，请稍后再试");
+            reason = "网络异常，请稍后再试";
+        }
+        switch (api) {
+            case STEP_MODEL_API :
+                // Without the model the page is empty, so the user gets a way to load it again.
+                offerReload(reason);
+                break;
+            default :
+                ToastUtil.show(CourseLearnSingActivity.this, reason);
+                break;
         }
     }
 
@@ -134,6 +149,51 @@
         }
     }
 
+    /**
+     * Asks the server for the model of the current step. Runs once when the page opens and again
+     * each time the user chooses to reload after a failure.
+     */
+    private void requestStepModel() {
+        netDoer = new NetAskAnsDoer(this);
+        // The dialog stays up until one of the two network callbacks dismisses it.
+        waitingDialog.show();
+        List<Object> params = new ArrayList<Object>();
+        params.add(stepInfo.getStep_id());
+        netDoer.netInfo(params, STEP_MODEL_API);
+    }
+
+    /**
+     * Shows why the step could not be loaded and lets the user load it again or close the page.
+     */
+    private void offerReload(String reason) {
+        // The answer may arrive after the user has left; a dialog can no longer be attached to
+        // the activity then, so the reason is only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(CourseLearnSingActivity.this, reason);
+            return;
+        }
+        dismissReloadDialog();
+        // Back cancels the dialog and counts as closing, so the user never ends up on the empty
+        // page; a touch outside does nothing.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("内容加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", (dialog, which) -> requestStepModel())
+                .setNegativeButton("关闭", (dialog, which) -> clearResource())
+                .setOnCancelListener(dialog -> clearResource())
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            // dismiss does not run the cancel listener, so the page stays open.
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     private void onCloseClick(View view) {
         clearResource();
     }
